Building a lag, lag-difference or lead calculation reports failures poorly. Any type code is accepted, so a bad code silently yields a step with no resource prefix and only surfaces later. When dimension, hierarchy, level or operand lookup fails, the error carries only the raw metadata message and names the template class as its source. The context is also left holding a half-built step. Unknown type codes should be rejected up front with a message listing the valid codes. Metadata failures should say which stage of which calculation failed, report this model as the source, and leave the context as it was.

Today createTimeLagLeadStep takes whatever calcType it is given, stores it on a fresh TimeLagLeadStep and installs that step on the CalcCustomizerContext with _setCalcStep before any of the populate calls is made. The comment says calcType is not checked and that getResourcePrefix gives a null prefix for anything outside 600 to 603. So a wrong code does not fail where it is made. It fails later and somewhere else, probably when a null prefix is used to look up a title or description resource. That is a poor place to find out a caller passed 605 instead of 603.

The two catch blocks for MetadataManagerException have the same weakness. Both call the error handler with the source "TimeLagLeadTemplate", although the code lives in the model. Both then throw a ThinException whose message is just mex.getMessage(). A user or maintainer reading that message cannot tell if the first block (dimension, hierarchy, level) or the second (QDR operand) failed, or which kind of calculation was being built. If the metadata layer gives a null message, the ThinException carries null too.

Worse, by the time either block runs, ctx._setCalcStep(newCalc) has already happened. When populateHierarchy throws, the context still holds a step with a dimension but no hierarchy, level or operand, and the exception goes up to the caller. Anything that reads ctx.getCalcStep() afterwards, including getResourcePrefix, sees that half-built step, not the step the context held before.

For the bad type code, I want to validate before touching the context. The mapping from code to name already exists inside getResourcePrefix's switch. I pull it into a private static getTypeName(int) that returns "Lag", "LagDifference", "Lead" or null. getResourcePrefix then calls it, so both places share one table and cannot drift apart. createTimeLagLeadStep calls it first and throws when it gets null. The prefix for a step in the context stays exactly what it is today, null included for unknown types or an empty context, so getResourcePrefix's behaviour is unchanged.

Which exception to throw for the bad code needs a choice. ThinException is declared, but the only constructor I know it has is the (String, cause) one used in the catch blocks. Passing a null cause there risks an ambiguous overload and also says the wrong thing. A bad type code is a programming error in the caller, not a metadata or thin-bean failure, so IllegalArgumentException fits better, and it is in java.lang. The existing callers pass only 600, 602 and 603 and never reach it. I document it in the method's javadoc next to the existing ThinException tag.

For the metadata failures, I add one private helper that both catch blocks call as throw handleFailure(...). It does three things. It reports the failure through ctx.getErrorHandler() with the source "TimeLagLeadModel". It puts the previously held step back with _setCalcStep. It builds the ThinException message from the stage name, the calculation name and the metadata detail. The detail is appended only when it is non-empty, so a null message no longer becomes a null exception text. The original exception stays the cause, so nothing is lost for anyone walking the chain.

To restore the context, I read ctx.getCalcStep() into previousCalc just before the existing _setCalcStep(newCalc). getResourcePrefix already treats a null step as normal, so previousCalc may be null, and putting null back is correct. I keep _setCalcStep(newCalc) before the populate calls and do not move it after them. The populate helpers probably read the context's current step, so changing that order could change what they fill in. Restoring only on the failure path leaves the success path alone.

I weighed merging the two try blocks into one, since the handling is now the same. Keeping them apart lets each say which stage failed: "dimension, hierarchy and level" for the first and "operand" for the second. That is the point of the better message. updateOperands and the period, periods and reset-flag population run outside any try and throw nothing checked, so they stay as they are.

Two examples. With calcType 605 today, the method builds a step of type 605, installs it, runs all the populate calls and returns it. getResourcePrefix on that context then returns null. After the change, the call throws IllegalArgumentException with "Unsupported time lag/lead calc type 605; expected 600 (Lag), 601 or 602 (LagDifference) or 603 (Lead)". No step is created and the context is untouched. With calcType 600 and populateHierarchy throwing a MetadataManagerException whose message is "Hierarchy not found", today's caller gets ThinException("Hierarchy not found"), the handler logs the source as the template class, and ctx.getCalcStep() is the half-built step. After the change, the message is "Could not populate the dimension, hierarchy and level of the Lag calculation: Hierarchy not found", the handler logs the model class, and ctx.getCalcStep() is again whatever it was before the call.

The callers that rely on this file are unaffected in what they pass and receive on success. The default-entry code builds steps with 600, 602 and 603, all valid. The template only constructs the model and casts to it. The visible changes are the new exception for invalid codes, the different ThinException text, the corrected handler source name and the restored context after a failure. The task names all of these. isLowestLevelDefault is left alone. Its comment already states the contract under which existingCalc is read, and its "Type 600 maps to the Lag prefix" remark stays true through the shared table.

A test should pin down several things. Each of 600 through 603 still produces a step of that type, and getResourcePrefix still returns Lag, LagDifference, LagDifference and Lead for them. Any other code raises IllegalArgumentException, and ctx.getCalcStep() is unchanged afterwards. With a stubbed metadata layer that fails in the hierarchy lookup, and separately in the operand lookup, the ThinException text should name the right stage and calculation and carry the original exception as cause. The context's step should equal the one set before the call, including when that was null. A failure whose metadata message is null should give a message with no trailing colon.

@@ -41,18 +41,29 @@
    * @param existingCalc existing calc step used to initialize the new template
    * @param calcType new calc step type
    * @return TimeLagLeadStep new calc template
-   * @throws ThinException
+   * @throws ThinException if the metadata needed by the template cannot be read; the calc step
+   *         the context held before the call is put back
+   * @throws IllegalArgumentException if calcType is not a lag, lag difference or lead type
    * <BR>
    */  
   public TimeLagLeadStep createTimeLagLeadStep(CalcStep existingCalc, int calcType) throws ThinException
   {
     CalcCustomizerContext ctx = getCalcCustomizerContext();
+    // Only 600 (Lag), 601 and 602 (LagDifference) and 603 (Lead) are accepted. Any other value
+    // is rejected before the context is touched, since it would give a null resource prefix.
+    String typeName = getTypeName(calcType);
+    if (typeName == null)
+    {
+      throw new IllegalArgumentException("Unsupported time lag/lead calc type " + calcType +
+        "; expected 600 (Lag), 601 or 602 (LagDifference) or 603 (Lead)");
+    }
    
     TimeLagLeadStep newCalc = new TimeLagLeadStep();
-    // calcType is not checked here. getResourcePrefix maps 600 to Lag, 601 and 602 to
-    // LagDifference and 603 to Lead, and any other value gives a null prefix.
     newCalc.setType(calcType);
     newCalc.setDimension(ctx.getDimension());
+    // Remember the step the context held so that it can be put back if the new one cannot be
+    // completed.
+    CalcStep previousCalc = ctx.getCalcStep();
     ctx._setCalcStep(newCalc);
 
     try          
@@ -65,14 +76,12 @@
     }
     catch (MetadataManagerException mex)
     {
-      ctx.getErrorHandler().error(mex, "TimeLagLeadTemplate", "createTimeLagLeadStep()");
-      throw new ThinException(mex.getMessage(),mex);
+      throw handleFailure(ctx, previousCalc, mex, "dimension, hierarchy and level", typeName);
     }
     try          {populateQDROperand(ctx, newCalc);}
     catch (MetadataManagerException mex)
     {
-      ctx.getErrorHandler().error(mex, "TimeLagLeadTemplate", "createTimeLagLeadStep()");
-      throw new ThinException(mex.getMessage(),mex);
+      throw handleFailure(ctx, previousCalc, mex, "operand", typeName);
     }
     updateOperands(ctx, newCalc, existingCalc);
 
@@ -86,6 +95,52 @@
     return newCalc;
   }
     
+  /**
+   * Reports a metadata failure met while building a time lag lead calc template, puts back
+   * the calc step the context held before the build started and wraps the failure.
+   * @param ctx CalcCustomizerContext
+   * @param previousCalc calc step the context held before the build, may be null
+   * @param mex the metadata failure
+   * @param stage what was being populated when the failure occurred
+   * @param typeName name of the calc type being built
+   * @return ThinException to be thrown by the caller
+   * <BR>
+   */
+  private ThinException handleFailure(CalcCustomizerContext ctx, CalcStep previousCalc,
+                                      MetadataManagerException mex, String stage, String typeName)
+  {
+    ctx.getErrorHandler().error(mex, "TimeLagLeadModel", "createTimeLagLeadStep()");
+    ctx._setCalcStep(previousCalc);
+    StringBuffer msg = new StringBuffer("Could not populate the ");
+    msg.append(stage).append(" of the ").append(typeName).append(" calculation");
+    String detail = mex.getMessage();
+    if (detail != null && detail.length() > 0)
+      msg.append(": ").append(detail);
+    return new ThinException(msg.toString(), mex);
+  }
+
+  /**
+   * Returns the resource prefix name for a time lag lead calc type
+   * @param type calc step type
+   * @return String, or null if the type is not a lag, lag difference or lead type
+   * <BR>
+   */
+  private static String getTypeName(int type)
+  {
+    switch (type)
+    {
+      case 600:
+        return "Lag";
+      case 601:
+      case 602:
+        return "LagDifference";
+      case 603:
+        return "Lead";
+      default:
+        return null;
+    }
+  }
+
   /*
    * Returns the array of string parameters for Description
    * @return String[]
@@ -109,21 +164,7 @@
     // Returns null when the context holds no step or the type is not listed.
     CalcStep step = getCalcCustomizerContext().getCalcStep();
     if (step != null)
-    {
-      switch (step.getType())
-      {
-        case 600:
-          prefix = "Lag";
-          break;
-        case 601:
-        case 602:
-          prefix = "LagDifference";
-          break;
-        case 603:
-          prefix = "Lead";
-          break;
-      }
-    }
+      prefix = getTypeName(step.getType());
     return prefix;
   }
 
